Tapping the play button on a scene row can report the wrong row, or a row that no longer exists, when the list has just changed. This happens after an item is removed or inserted but before the next layout pass, or while a removed row is still animating out. The host then acts on the wrong item or indexes past the end of the data. Taps should report the row's current position, and taps on rows that no longer map to an item should be ignored.

The play button's listener reads `helper.getLayoutPosition()` at click time and passes it straight to `mOnClickListener.onClick`. The comment above it says this keeps the position matched to the row after the list shifts. That is only half true. The layout position is the position the row had in the last completed layout pass. After a `notifyItemRemoved` or `notifyItemInserted`, and until RecyclerView lays out again, it still describes the old list. A row that is animating out after removal also keeps reporting a layout position, even though it no longer stands for any data item. The host probably uses the position to look up the tapped bean, so a stale value picks the wrong bean or runs past the end of the data.

Here is a concrete case with no header views. Three items sit at indices 0, 1 and 2, and item 0 is removed with `notifyItemRemoved(0)`. Before the next layout, the user taps the play button on the row showing the former third item. `getLayoutPosition()` gives 2, but the data now holds two items, so a lookup at 2 fails. `getAdapterPosition()` applies the pending removal and gives 1, which is the item actually under the finger. For the row being removed, the adapter position is negative. That tap should simply not be reported.

I switch to `getAdapterPosition()` and drop the tap when it is negative. I also check that the position, minus `getHeaderLayoutCount()`, falls inside `getData()`. That covers a header or footer holder, or a range that does not line up mid-update. The check sits in a small private helper so the click listener stays readable.

I still pass the full adapter position to the host, headers included, not a data index. That is the same coordinate space the layout position used. A caller that already corrects for headers, or has none, keeps working unchanged. Converting to a data index would silently shift every caller that uses headers. In the steady state, when no update is pending, the adapter position equals the layout position. The host therefore gets the same number it gets today for ordinary taps, and only the stale and removed cases change.

The misleading comment above the listener and the doc on `OnClickListener` both need to say what the position now is and that taps on vanishing rows are skipped. The listener's null handling stays as the class header describes it, because the listener must still be set before a tap. A test should cover several cases. The first is a tap after `notifyItemRemoved` but before layout, which must report the shifted position. The second is a tap on a holder whose adapter position is negative, which must not call the host. The third is an ordinary tap in a settled list, which must report the same position as before.

@@ -39,12 +39,16 @@
         RoundRectImageView pictureView = helper.getView(R.id.iv_picture);
         TextView nameView = helper.getView(R.id.tv_name);
         ImageView iv_button_scene = helper.getView(R.id.iv_player_start);
-        // getLayoutPosition is called inside the click, so the position still matches the row
-        // after the list shifts.
+        // The adapter position is read inside the click, so it already reflects pending changes to
+        // the list; a row that is being removed or no longer maps to a data item is ignored.
         iv_button_scene.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnClickListener.onClick(helper.getLayoutPosition(), iv_button_scene);
+                int position = getClickablePosition(helper);
+                if (position < 0) {
+                    return;
+                }
+                mOnClickListener.onClick(position, iv_button_scene);
             }
         });
         //设置图片
@@ -90,6 +94,22 @@
 
     }
 
+    /**
+     * Returns the clicked row's adapter position, or -1 when the row is detached from the adapter
+     * or its position does not fall on a data item.
+     */
+    private int getClickablePosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            return -1;
+        }
+        int dataIndex = position - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return -1;
+        }
+        return position;
+    }
+
     public void setOnClickListener(OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
     }
@@ -97,7 +117,8 @@
     public OnClickListener mOnClickListener;
 
     /**
-     * The host receives the position and the tapped button, so it can toggle that button itself.
+     * The host receives the row's current adapter position (header views counted) and the tapped
+     * button, so it can toggle that button itself. Taps on rows being removed are not reported.
      */
     public interface OnClickListener {
         void onClick(int layoutPosition, ImageView iv_button_scene);
